The study list crashes, or shows the wrong rows, whenever the fragment holds modules and displayed courses at the same time. The row count already includes the banner, every module, a course header and every course. The row types and the binding, however, assume only one of the two lists is filled. Every row after the banner is treated as a module, so positions past the last module read beyond the modules list. Each row type should match the count: banner, then modules, then the header and courses. The single-list layouts must keep their current positions.

The adapter derives everything from position and two lists on the fragment, `modules` and `displayedCourses`. `getItemCount` returns `1 + moduleCount + courseCount` plus one more when there is at least one course. So it reserves a row for the banner, one per module, one per course and a header above the courses. `getItemViewType` uses a different layout. Position 0 is the banner (4). Position 1 is the header (5) only when `moduleCount == 0 && courseCount != 0`. Every other position is a module (2) as soon as `fragment.modules.size() != 0`, else a course (3), else type 1.

The two methods agree only when one list is empty. With modules only, the count is `1 + m` and positions 1 to m are all type 2, which is right. With courses only, the count is `1 + c + 1`, position 1 is the header and positions 2 to c + 1 are type 3, also right. When both lists are non-empty they disagree. Take 2 modules and 3 courses. The count is 1 + 2 + 3 + 1 = 7, but positions 1 through 6 are all reported as type 2. Binding then calls `fragment.modules.get(position - 1)`, which is fine for positions 1 and 2. At position 3 it asks for `modules.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The header and the course rows never appear.

The course binding has the same hidden assumption. It reads `displayedCourses.get(position - 2)`, which is only right when the header sits at position 1, meaning no modules come before it. Fixing the view types alone would still leave course rows reading the wrong index, or running off the end, once modules exist.

I could make the count follow the view types instead, counting only one list at a time. But the count already describes a layout that makes sense: banner, modules, header, courses. The mode-driven code on the fragment probably empties one list before filling the other in most flows. Still, nothing in the adapter enforces that, and the refresh methods redraw from whatever the lists hold at that moment. The adapter should be correct for any combination rather than rely on that ordering. So I keep `getItemCount` as it is and make the row types and the indices follow the layout it already implies.

In the new layout, position 0 is the banner. Positions 1 to `moduleCount` are modules. When there are courses, position `moduleCount + 1` is the header and positions `moduleCount + 2` to `moduleCount + 1 + courseCount` are courses. Anything outside that range falls through to type 1, as before. The module index stays `position - 1`, because modules still come straight after the banner, so the module branch and its comment remain true.

For courses I add a small private helper that turns a position into an index into `displayedCourses` by subtracting the banner, the module rows and the header: `position - fragment.modules.size() - 2`. Keeping that arithmetic in one named place stops the bind code and the type code from drifting apart again. This is exactly the kind of mismatch that caused the bug. With no modules it reduces to the current `position - 2`, so the course-only layout binds the same courses it binds today.

Worked through with values: 0 modules and 4 courses give a count of 6. The new rules map 0 to 4 and 1 to 5, since `position == moduleCount + 1`. Positions 2 to 5 map to 3, since each is at most `0 + 1 + 4`. This is the same mapping as now, and the course index for position 2 is 0 and for position 5 is 3, as now. With 3 modules and no courses the count is 4. Positions 1 to 3 satisfy `position <= moduleCount` and stay type 2, unchanged. With 2 modules and 3 courses, positions 1 and 2 are modules and 3 is the header. Positions 4, 5 and 6 are courses with indices 0, 1 and 2, so nothing reads past either list.

On edge cases: with both lists empty, the count is 1 and only position 0 is ever asked for, which is still the banner. The header test now checks `courseCount != 0` before comparing with `moduleCount + 1`. Without that check, a modules-only list would have no header row, but the first position after the modules would still be labelled 5 if it were ever queried. The course test also bounds the position from above, so type 1 keeps its role as a fallback and never catches a real course row.

One side effect I accept: with both lists filled, the header row now appears, and its bind stores the header tabs on the fragment and calls `StudyFragment.callApplyModeLayout`. That is what the header already does in the course-only case. It is the behaviour the count has been asking for all along, not a new feature. `createHolder` needs no change, because its mapping from type to layout does not depend on position.

Several comments need updating. The class comment should state the row order, since the fragment has to know the order to reason about refreshes. The javadoc on `getItemViewType` currently says position 1 is the header only when there are no modules, and that every other row is a module while any module exists. Both statements become false, so I rewrite it with both the course-only example and a mixed example. I also add a short comment to `getItemCount` naming the rows it counts. The method's result does not change.

A test should pin down three layouts through `getItemViewType` and the bound data. First, course-only: types 4, 5, 3, 3, 3, 3 and course indices 0 to 3. Second, module-only: types 4, 2, 2, 2. Third, mixed with 2 modules and 3 courses: types 4, 2, 2, 5, 3, 3, 3, with course rows 4 to 6 binding `displayedCourses` entries 0 to 2 and no exception at position 3. It would also be worth asserting that every position below `getItemCount()` gets a type other than 1 whenever either list is non-empty. That property ties the count and the types together directly.

@@ -3,7 +3,9 @@
  * position and from the fragment's modules and displayedCourses lists, createHolder inflates and
  * sets up a holder for each type, and bindItem fills it from those same lists. The adapter reads
  * the fragment's state directly and keeps no copy, so the fragment must change the lists and then
- * call refreshModules or refreshCourses to redraw. Position 0 is always the banner.
+ * call refreshModules or refreshCourses to redraw. Position 0 is always the banner. Rows run in a
+ * fixed order: the banner, one row per module, then, when there are courses, the course header
+ * followed by one row per course.
  */
 package com.dralera.android.fragment;
 
@@ -165,7 +167,9 @@
 					break;
 				case 3:
 					// 内部课程选项
-					Course course = fragment.displayedCourses.get(position - 2);
+					// The banner, every module row and the header come before the first course,
+					// so the index depends on how many modules are shown.
+					Course course = fragment.displayedCourses.get(courseIndex(position));
 					if (course != null) {
 						final ModuleAction modeL = fragment.studyMode;
 						viewHolder.tv.setText(course.name);
@@ -235,9 +239,18 @@
 		}
 
 		/**
-		 * Position 0 is always the banner (4). Position 1 is the header (5) only when there are no
-		 * modules but some courses. Any other row is a module (2) while any module exists, else a
-		 * course (3), else type 1. Example: 0 modules and 4 courses give 0→4, 1→5, 2 to 5→3.
+		 * Index into displayedCourses for a course row: the banner, every module row and the
+		 * header come before the first course. With no modules this is position - 2.
+		 */
+		private int courseIndex(int position) {
+			return position - fragment.modules.size() - 2;
+		}
+
+		/**
+		 * Position 0 is always the banner (4). Positions 1 to moduleCount are modules (2). When
+		 * there are courses, the next position is the header (5) and the courseCount positions
+		 * after it are courses (3). Anything else is type 1. Example: 0 modules and 4 courses give
+		 * 0→4, 1→5, 2 to 5→3; 2 modules and 3 courses give 0→4, 1 and 2→2, 3→5, 4 to 6→3.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -247,11 +260,11 @@
 
 			if (position == 0) {
 				viewType = 4;
-			} else if (position == 1 && moduleCount == 0 && courseCount != 0) {
+			} else if (position <= moduleCount) {
+				viewType = 2;
+			} else if (courseCount != 0 && position == moduleCount + 1) {
 				viewType = 5;
-			} else if (fragment.modules.size() != 0) {
-				viewType = 2;
-			} else if (fragment.displayedCourses.size() != 0) {
+			} else if (courseCount != 0 && position <= moduleCount + 1 + courseCount) {
 				viewType = 3;
 			} else {
 				viewType = 1;
@@ -260,6 +273,10 @@
 			return viewType;
 		}
 
+		/**
+		 * The banner, one row per module, one row per course and, when there are courses, the
+		 * header above them; getItemViewType assigns a type to each of these rows.
+		 */
 		@Override
 		public int getItemCount() {
 			int moduleCount = fragment.modules.size();
